PlaybackStateBuilder.build() accepts NaN and infinite values in its floating-point fields and hands them to SampleData without complaint, so a bad measurement only shows up later, far from its source. Building should fail with an IllegalStateException that names the offending builder field and its value, for NaN and either infinity. Finite values, including the zero defaults, must build exactly as they do now.

build() creates a SampleData and copies the builder's fields into it with no look at the values. progressRatio goes straight to setAltitude, seekBack to setAccuracy, lastBufferedPosition to setRoll. A double can hold NaN or an infinity, and nothing in build() stops one from getting into the record. Since the SampleData names differ from the builder's, someone who later finds a NaN altitude has to work back through the mapping to learn that progressRatio was the culprit. The message should therefore use the builder's name, because that is the name the calling code knows.

I want the check in build() and not in the individual setters. The fields are public, so a value can be assigned without passing through a setter, and build() is the one point every value crosses on its way into the record. I also considered wrapping each argument in a checking call, but playbackVolume is a float while the others are doubles, so that needs two variants of the helper and makes the mapping harder to read. Checking everything before the SampleData is created keeps the mapping lines as they are and means no half-filled record is ever made. Replacing a bad value with zero would be worse than the present behaviour: GnssTracker already passes 0.0 when a measurement is absent, so a corrupt reading would look like a missing one.

Take a builder with only progressRatio set, to Double.NaN. Today build() passes NaN to setAltitude and, unless that setter objects, which I doubt, returns normally. With the check it throws an IllegalStateException reading "Cannot build SampleData: progressRatio is NaN, expected a finite number". If lastBufferedPosition is negative infinity and the rest is untouched, the message names lastBufferedPosition and -Infinity. With progressRatio at 0.0 or -12.5, nothing is thrown and the same value reaches setAltitude as before.

I test with isNaN and isInfinite, so there is no range limit: negative and very large finite numbers stay legal. The float playbackVolume widens to double without losing its NaN or infinity, so one helper covers it. The integer fields cannot hold such values and need no check. When several fields are bad, only the first one checked is reported, which is enough to start looking. The comment on build() warns about fields added later, so it should also say that a new floating-point field needs a check. What still has to be checked is how GnssTracker treats an exception from build(), since it calls it directly; skipping that one sample is probably the right response there.

Tests should pin down that a fresh builder still builds, that each floating-point field set to NaN is rejected with its own name in the message, that both infinities are rejected for at least one double and for playbackVolume, and that Double.MAX_VALUE and a negative number pass.

@@ -75,9 +75,26 @@
      * The SampleData setters do not share the builder's names, so the mapping must be read line by
      * line. For example, duration goes to setLongitude while activeItemId goes to setDuration. A
      * field added to the builder needs its own line here and in copy(), or it is dropped without
-     * any error.
+     * any error. A floating-point field also needs a requireFinite line.
+     *
+     * @throws IllegalStateException if a floating-point field is NaN or infinite
      */
     public SampleData build() {
+        requireFinite("progressRatio", this.progressRatio);
+        requireFinite("seekBack", this.seekBack);
+        requireFinite("playbackSpeed", this.playbackSpeed);
+        requireFinite("adjustedTime", this.adjustedTime);
+        requireFinite("speedFactor", this.speedFactor);
+        requireFinite("playbackVolume", this.playbackVolume);
+        requireFinite("maxSpeed", this.maxSpeed);
+        requireFinite("readyPosition", this.readyPosition);
+        requireFinite("position", this.position);
+        requireFinite("seekForward", this.seekForward);
+        requireFinite("queueBufferedTime", this.queueBufferedTime);
+        requireFinite("bufferedPosition", this.bufferedPosition);
+        requireFinite("seekSpeed", this.seekSpeed);
+        requireFinite("duration", this.duration);
+        requireFinite("lastBufferedPosition", this.lastBufferedPosition);
         final SampleData sampleData = new SampleData();
         SampleData.setAltitude(sampleData, this.progressRatio);
         SampleData.setAccuracy(sampleData, this.seekBack);
@@ -106,6 +123,16 @@
     }
     
     /**
+     * Reports the builder's field name, since the SampleData setter it feeds is named differently.
+     */
+    private static void requireFinite(final String field, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cannot build SampleData: " + field + " is " + value
+                    + ", expected a finite number");
+        }
+    }
+    
+    /**
      * Every one of the 23 fields is carried over through its setter, so the new builder starts
      * equal to this one, and later changes to either do not affect the other.
      */
